Undo gives the wrong result when one action changes the same block position more than once, for example a short move whose source and destination regions overlap. Undo should restore the position's original block, and redo should bring back its final block.

An entry's changes are kept in the order the caller recorded them, and applying an entry walks that list front to back, writing each change's "before" side. For redo that order is right, because the last write at a position wins, and the last recorded change holds that position's final state. For undo it is wrong. At a position changed twice, the later change's "before" is an intermediate state, and it overwrites the earlier change's "before", which is the real original.

Take two recorded changes at the same position P: c1 is X→air, then c2 is air→Y. Today, undo writes X and then air, so P ends as air. Undo should leave X there. The move handler records a source change to air and then a destination change for each block, so overlapping source and destination positions can probably produce this pattern.

One fix is to give the apply step a direction flag and have undo walk backwards. That touches the shared helper and both scheduled tasks. I prefer to make the stored order carry the meaning. pushUndo stores the entry with its changes reversed, and inverted() reverses the order as well as swapping before and after. Each stack then holds an entry that is correct to apply front to back. Undo of [c2, c1] writes air, then X, and ends at X. Inverting gives [c1', c2'] with "before" sides air and Y, so redo ends at Y. Inverting that again restores [c2, c1], so a later undo behaves the same. Entries with no repeated positions give the same final world as today, because only the write order changes.

Callers never read stored entries back. The constructor already copies the list, so building a new reversed entry in pushUndo changes nothing callers can see, and BatchedBlockApply's list stays untouched. A test should record X→air and then air→Y at one position. It should check that undo restores X, that redo gives Y, and that a second undo after the redo gives X again.

@@ -65,10 +65,12 @@
             this.changes = new ArrayList<>(changes);
         }
 
-        /** Changes with before/after swapped (for redo when we undo). */
+        /** Changes with before/after swapped and order reversed (for redo when we undo, and back). */
         UndoEntry inverted() {
             List<BlockChange> inv = new ArrayList<>(changes.size());
-            for (BlockChange c : changes) inv.add(c.withSwapped());
+            // Walked backwards so the inverted entry is also correct to apply front to back when
+            // one position was changed more than once (see pushUndo).
+            for (int i = changes.size() - 1; i >= 0; i--) inv.add(changes.get(i).withSwapped());
             return new UndoEntry(dimensionId, inv);
         }
     }
@@ -89,7 +91,11 @@
         redoStacks.get(id).clear();
         Deque<UndoEntry> undo = undoStacks.get(id);
         while (undo.size() >= MAX_SIZE) undo.pollLast();
-        undo.addFirst(entry);
+        // Stored in reverse recording order: applying "before" front to back then leaves the
+        // earliest recorded "before" at a position that was changed more than once.
+        List<BlockChange> reversed = new ArrayList<>(entry.changes.size());
+        for (int i = entry.changes.size() - 1; i >= 0; i--) reversed.add(entry.changes.get(i));
+        undo.addFirst(new UndoEntry(entry.dimensionId, reversed));
     }
 
     /** Perform undo: restore "before" state, push entry to redo. Returns false if nothing to undo. */
